Top-player info that reaches the game chair panel before its first chair update is silently dropped. The panel then comes up with no top player: the name and avatar are missing, and tapping the background does nothing until another update happens to arrive. The panel should show the most recent top player it was given as soon as it is built, whichever arrives first.

The top-player views `mMvpPlayerAvatarIV`, `mMvpPlayerNameTV` and `mMvpPlayerBgIV` start as null and are bound only in `initView`. `updatePKInfo` writes to them through safe calls, so when it runs before they are bound, the id and the name go nowhere and the avatar has no view to land in. The comment on those fields even says that such calls change nothing. `initView` then sets the background tag to `0L`, which the click handler treats as "no top player". The program creates this view with just a context, so there is always a period between construction and inflation in which a top-player update can be lost.

Building the layout from `updatePKInfo` would also keep the data, but it would bring up the chair panel with no chairs to show, and the existing design delays inflation on purpose. I prefer to hold the values until the views exist. A small private holder, `TopPlayerInfo`, keeps the id, header and name together, and a nullable `mPendingTopPlayer` makes "nothing received yet" distinct from "received an empty header". That matters because binding empty defaults unconditionally would overwrite whatever the layout itself puts in the name and avatar.

Take `updatePKInfo(42L, "", "Ana")` called before the first chair update. Today the safe calls skip all three views, `initView` later leaves the tag at `0L`, and a click on the background posts nothing because `uid > 0` is false. With the change, the values are held, `initView` sets the tag to `0L` and then replays them, so the tag becomes `42L`, the name reads "Ana" and a click posts 42. The same call after the panel is built does what it does today: it finds `mViewInitialized` true and goes straight to the views.

The order inside `initView` matters. The replay has to come after the tag is reset to `0L`, otherwise the reset would wipe the id again. It also relies on `mViewInitialized` already being true at that point, because otherwise `updatePKInfo` would store the values a second time instead of binding them. If several updates arrive early, each replaces the one before it, so only the latest is shown. The held value is cleared before the replay, since from then on the views carry the state. Ids stay `Long` throughout, which the cast in the click handler needs. The field comment that describes early calls as having no effect becomes false and has to be rewritten.

A test should pin down four cases: one early update followed by a chair update, two early updates where the second wins, no early update with the tag still `0L`, and an update after the panel is built. An early update with an empty header is also worth covering, because it should still clear the avatar image once the views exist.

@@ -77,11 +77,19 @@
     var mPresenter: JXRoomChairViewPresent? = null
 
     /**
-     * Bound in initView, so updatePKInfo calls made before the first chair update change nothing.
+     * Bound in initView. An updatePKInfo call made before that is kept in mPendingTopPlayer.
      */
     private var mMvpPlayerAvatarIV: ImageView? = null
     private var mMvpPlayerNameTV: TextView? = null
     private var mMvpPlayerBgIV: ImageView? = null
+
+    private class TopPlayerInfo(val id: Long, val header: String, val name: String)
+
+    /**
+     * The latest top player received before the layout was inflated. It is null when none arrived,
+     * and again once initView has shown it.
+     */
+    private var mPendingTopPlayer: TopPlayerInfo? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -111,6 +119,12 @@
         // A tag of 0L means there is no top player yet, and the click below posts only for ids
         // above zero. The tag is cast to Long, so updatePKInfo must keep storing a Long.
         mMvpPlayerBgIV?.tag = 0L
+        // Shows a top player that arrived before the layout. This must follow the tag reset above,
+        // and mViewInitialized is already true here, so updatePKInfo fills the views directly.
+        mPendingTopPlayer?.let {
+            mPendingTopPlayer = null
+            updatePKInfo(it.id, it.header, it.name)
+        }
         mMvpPlayerBgIV?.singleClick {
             val uid = (mMvpPlayerBgIV?.tag ?: 0L) as Long
             if (uid > 0) {
@@ -310,9 +324,14 @@
 
     /**
      * The player id is stored as the background's tag, and the background click posts it. An empty
-     * header clears the avatar instead of loading an image.
+     * header clears the avatar instead of loading an image. Before the layout is inflated, the
+     * values are only remembered, and initView shows the latest ones.
      */
     fun updatePKInfo(topPlayerId: Long, topPlayerHeader: String, topPlayerName: String) {
+        if (!mViewInitialized) {
+            mPendingTopPlayer = TopPlayerInfo(topPlayerId, topPlayerHeader, topPlayerName)
+            return
+        }
         mMvpPlayerBgIV?.tag = topPlayerId
         mMvpPlayerNameTV?.text = topPlayerName
         if (!TextUtils.isEmpty(topPlayerHeader)) {
